When the user switches between the two options in the bar, the gradient highlight vanishes from one half and appears on the other in the same frame, and the label colours jump with it. Nothing links the two states, so the bar does not read as one control with a moving selection. The highlight should slide smoothly to the newly selected half, with the label colours fading in step, whether the change comes from a tap or from the caller. Selection itself must still take effect at once, the bar must open without any motion, and right-to-left layouts must work.

The bar has one source of truth, the caller's `isLeft`, and everything visual is a hard switch on it. When the flag is true, `m1` gets a `btnColorList` gradient background and `m2` gets none; when it is false, the reverse. The label colours do the same between `plusT4` and `c9`. There is no intermediate state anywhere, so a flip can only show as a jump from one picture to the other.

The deeper cause is that the highlight is not a single thing. It is a background that belongs to whichever half is selected, so a change of selection destroys one and creates another. Putting an animation on either background would give a cross-fade at best, never a movement. To slide, the highlight has to be one shape owned by the bar, with a position that can take values between the two halves.

I therefore introduce one animated number, `leftShare`, which is 1f when the left option is selected and 0f when the right one is. `animateFloatAsState` derives it from `isLeft.value`, so the caller's flag stays the only selection state and the signature of `PlusGetChoose` does not move. The position of the highlight and both label colours come from that same number, which keeps them in step without any coordination between separate animations.

For the drawing I use `drawBehind` on the `Row`, after its existing background. That paints over the bar and under the children, which is the layer the highlight needs. The other obvious route is an outer `Box` holding a sliding child and the row on top, but that adds layout nodes and nests the whole body one level deeper for something that is purely decoration. Drawing the outline of `RCS10T` at half the bar's width keeps the same corners, and the vertical gradient still spans the bar's full height.

Take a bar 720 px wide in a left-to-right layout. With `isLeft` true, the present code paints the highlight on the half from 0 to 360, and after a flip it is on 360 to 720 straight away. Under the new drawing the offset is 360 times `1f - leftShare.value`, so it starts at 0, passes 270 when the share has fallen to 0.25, and settles at 360. The resting pictures match today's; only the path between them is new.

Right-to-left needs its own thought, because the draw scope uses physical coordinates while `Row` with `Arrangement.Start` places its first child on the right there. The present backgrounds follow their halves automatically; a hand-computed offset does not. So in that direction the offset uses `leftShare.value` itself: with `isLeft` true on the same 720 px bar it is 360, which is where the first child sits. Without this branch the highlight would rest behind the wrong label, a worse fault than the missing animation.

The label colours become a `lerp` between `c9` and `plusT4`, with the arguments swapped for the second label. At a share of 1f the first text is `plusT4` and the second `c9`, as they are now, give or take rounding in the colour conversion. At 0.5 both sit midway, which suits a highlight straddling the middle. I leave `fontWeight` on the flag: there are only two weights in play, Bold and SemiBold, and stepping through values between them could shift the text width during the slide for little gain.

Interruption matters more than the smooth case. The tap handlers keep writing `isLeft` directly and do not look at the animation, so the caller sees the new value at once and can swap its content without waiting for the slide. If the user taps back halfway, the target changes and the running value heads back from wherever it is. I choose a 250 ms `tween` over a spring because its default easing never overshoots, so the share stays between 0f and 1f and the highlight cannot poke past the edge of the bar. On first composition the animated value starts at its target, so opening the screen with either option selected shows no motion.

There are costs. Reading the share inside `drawBehind` only triggers a redraw, but reading it for the text colours recomposes the function on each frame of the slide. For two short labels over a quarter of a second I accept that rather than splitting the labels into separate composables. On a bar with an odd pixel width the drawn edge may also differ from the laid-out half by a fraction of a pixel, which is not visible.

One ordering detail still has to be checked. Today the background is appended after `click` in the modifier chain, so a press indication, if `click` has one, would probably be covered by it once the half becomes selected. With the highlight drawn by the row, any such indication would lie on top of it instead. That is the more natural order, but it deserves a look on a device. With the conditional backgrounds gone, `m1` and `m2` are never reassigned, so they become `val`, and the comments that describe the old highlight need to change too.

A test should hold the Compose clock and flip the flag. It should pin that `isLeft` changes immediately on a tap, that the highlight lies strictly between the halves partway through and exactly on the selected half after 250 ms, and that a second tap midway brings it back. The resting positions should be checked for both flag values in both layout directions, and the first frame should already be at rest.

@@ -1,12 +1,16 @@
 /*
- * Draws a two-option switch bar whose only state is the caller's isLeft flag: true selects the
- * left option, false the right. Each recomposition builds one modifier per half from that flag.
- * The selected half gets a gradient highlight, an accent text colour and bold weight. The other
- * half stays clickable and, when tapped, writes the new value back into isLeft. Because the state
+ * Draws a two-option switch bar whose selection is held only in the caller's isLeft flag: true
+ * selects the left option, false the right. Each recomposition builds one modifier per half.
+ * A single gradient highlight lies behind the labels and slides to the selected half whenever the
+ * flag changes, while the label colours fade in step. The bold weight and the clickable half
+ * follow the flag at once, so a tap during the slide turns it back. The unselected half, when
+ * tapped, writes the new value back into isLeft. Because the state
  * is shared, the caller can read it to decide which content to show.
  */
 package com.sy277.jp.page
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,8 +24,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sy277.jp.RCS10T
@@ -33,6 +43,12 @@
 
 @Composable
 fun PlusGetChoose(isLeft: MutableState<Boolean>) {
+    // 1f while the left option is selected, 0f while the right one is. A flip of isLeft runs the
+    // value from one end to the other; the first composition starts at its target, without a slide.
+    val leftShare = animateFloatAsState(
+        targetValue = if (isLeft.value) 1f else 0f,
+        animationSpec = tween(durationMillis = 250)
+    )
     Row(
         modifier = Modifier
             .padding(top = 10.dp)
@@ -42,13 +58,29 @@
                 brush = Brush.verticalGradient(bgColorList),
                 shape = RCS10T
             )
+            .drawBehind {
+                // Painted over the bar and under both labels. Row puts its first half on the right
+                // in right-to-left layouts, so the offset is mirrored there.
+                val half = Size(size.width / 2f, size.height)
+                val shift = if (layoutDirection == LayoutDirection.Ltr) {
+                    1f - leftShare.value
+                } else {
+                    leftShare.value
+                }
+                translate(left = half.width * shift) {
+                    drawOutline(
+                        outline = RCS10T.createOutline(half, layoutDirection, this),
+                        brush = Brush.verticalGradient(btnColorList)
+                    )
+                }
+            }
         ,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Both halves take weight(1f), so they split the row width equally; m1 and m2 are vars so
-        // the highlight background can be appended below only for the selected side.
-        var m1 = Modifier
+        // Both halves take weight(1f), so they split the row width equally and the half-width
+        // highlight drawn behind the row lines up with either of them.
+        val m1 = Modifier
             .weight(1f)
             .fillMaxHeight()
             .click(
@@ -56,7 +88,7 @@
             ) {
                 isLeft.value = true
             }
-        var m2 = Modifier
+        val m2 = Modifier
             .weight(1f)
             .fillMaxHeight()
             .click(
@@ -64,29 +96,17 @@
             ) {
                 isLeft.value = false
             }
-        // The highlight uses the same RCS10T shape as the row background, so the selected half is
-        // painted over the bar with matching corners.
-        if (isLeft.value) {
-            m1 = m1.background(
-                brush = Brush.verticalGradient(btnColorList),
-                shape = RCS10T
-            )
-        } else {
-            m2 = m2.background(
-                brush = Brush.verticalGradient(btnColorList),
-                shape = RCS10T
-            )
-        }
         Box(
             modifier = m1,
             contentAlignment = Alignment.Center
         ){
-            // Colour and weight mirror the right label's: with isLeft true this text is plusT4 and
-            // Bold while the right one is c9 and SemiBold.
+            // Colour and weight mirror the right label's: at rest with isLeft true this text is
+            // plusT4 and Bold while the right one is c9 and SemiBold. During a slide the colours
+            // blend with leftShare; the weight flips at once.
             Text(
                 text = "每日福利",
                 modifier = Modifier,
-                color = if (isLeft.value) plusT4 else c9,
+                color = lerp(c9, plusT4, leftShare.value),
                 fontSize = 15.sp,
                 fontWeight = if (isLeft.value) FontWeight.Bold else FontWeight.SemiBold,
             )
@@ -98,7 +118,7 @@
             Text(
                 text = "会员日福利",
                 modifier = Modifier,
-                color = if (!isLeft.value) plusT4 else c9,
+                color = lerp(plusT4, c9, leftShare.value),
                 fontSize = 15.sp,
                 fontWeight = if (!isLeft.value) FontWeight.Bold else FontWeight.SemiBold,
             )
